The startup work behind MainActivity leaves no trace in the log. When no update check happens, nobody can tell whether checks were disabled or the prompt was already clicked that day. When the low-battery page opens or stays away, neither the battery reading nor the reason is recorded, and a missing battery broadcast looks like an empty battery. The background update check and local data deletion also say nothing about whether they ran, how long they took or how they ended. Make these decisions and outcomes readable in logcat, without changing what startup does.

The startup work makes several decisions that end in silence. If `updateCheckDisabled` is true, the update block is passed over. If `today == clickDay`, the code leaves through `return@checkUpdate`. In both cases the visible result is the same: no update check. From a device log there is no way to tell these two cases apart, or to tell them from a check that did start and found nothing.

The battery part has the same weakness. The percentage comes from `level` and `scale`, but neither value is recorded. When `batteryIntent` is null, the result is 0, which is also what a genuinely empty battery gives. Below that, a level of 10 or less opens `LowPowerActivity` only while `isShowLowBattery` is true, and nothing happens when the flag is false. Someone asking why the page appeared, or why it did not, has to guess at both the reading and the flag.

The two coroutines are the third gap. The update check and the local data deletion are launched on `Dispatchers.IO` and then forgotten. A launch is not proof that the body ran, because a `lifecycleScope` that is already cancelled never runs it. A failure carries a stack trace of its own, but nothing ties it to the startup step. So I want four things to be distinguishable: the work was queued, it started, it ended normally, or it ended by cancellation or failure.

I log each decision at the point where it is taken, because that is where the deciding values are in scope. The same-day message includes `clickDay`, and the disabled case gets its own message just before the update block. I leave the comparison and the early return alone. For the battery I log the raw `level` and `scale` before the division, since the truncated percentage hides odd inputs. If `scale` were 0, for example, the float division would give NaN or infinity, and the percentage alone would not explain that.

For the coroutines, attaching `invokeOnCompletion` to the returned job is tempting, as it would need no try block. However, an uncaught exception in a root coroutine is handed to the exception handler before completion handlers run, and on Android that normally ends the process. The failure message, the one that matters most, could therefore be lost. I catch inside the coroutine body, log, and rethrow the same exception, so cancellation and failure still travel to the scope as they do today.

Both launches need the same sequence, so one private function, `launchLogged`, carries it and keeps the call sites short. It still uses `activity.lifecycleScope` and `Dispatchers.IO`. `CancellationException` has its own branch at info level, because leaving the activity is an ordinary way for this work to stop, while any other `Throwable` is logged as an error with its stack trace. The duration uses `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

Take a stored click from 09:00 and a run at 18:00 on the same day, with `updateType` 1. Today the two formatted days match and the block is left without a word. With the new code it is left in the same way, but the log says that the check was skipped because the prompt was clicked on that day. If the click was on the previous day, the check is launched as before, and the log now shows "Update check (updateType=1)" as queued, then started, and then its outcome with the elapsed milliseconds.

For the battery, a `level` of 5 with a `scale` of 100 gives 5 percent. With `isShowLowBattery` false, the present code does nothing at all. The new code still opens nothing, but logs the raw pair and says that the page is suppressed at 5%. With no broadcast, the value remains 0 and the low branch is still taken, but a warning now states that 0 was assumed. Above 10 percent the flag is still set to true, and a debug message records that.

Some limits are worth knowing when reading the output. "finished" means that `checkAppUpdate` or `deleteLocalRunnable` returned. If either of them starts further work elsewhere, which still has to be checked, that work is not covered. A "queued" message with no "started" after it points to a coroutine that never got to run, most likely because the scope was already cancelled. The deletion message includes `type`: MainActivity creates this class with 0, 1 and 2, and since the deletion sits in the `else` branch, an unexpected value would show up there. Apart from the exception logged with a failure, the messages hold only states, type numbers, battery readings, dates and durations, so no content of the local data reaches the log through them.

A test should pin down that behaviour has not moved: one `checkAppUpdate` call with the stored `updateType` for a click on an earlier day, none for a click today, and the page opened at 10 percent but not at 11. On the logging side, it should check that the two skip reasons differ, that a missing broadcast produces the warning, and that an exception thrown by the deletion is both logged and still propagated. `Log` is an Android class, so these tests need a fake or shadowed platform, which the `Intent` and battery code probably demands already.

@@ -9,7 +9,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -30,6 +33,9 @@
                 // When this is true, the whole update block is skipped, but the battery check
                 // below still runs.
                 val updateCheckDisabled = kotlin.reflect.AppHelpers.l0()
+                if (updateCheckDisabled) {
+                    Log.i(TAG, "Update check skipped: checks are disabled")
+                }
                 // The label lets the same-day return leave only the update block, not run.
                 run checkUpdate@{
                     if (!updateCheckDisabled) {
@@ -47,13 +53,14 @@
                                 val clickDay = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                                     .format(Date(updateClickTime))
                                 if (today == clickDay) {
+                                    Log.i(TAG, "Update check skipped: prompt clicked on $clickDay")
                                     return@checkUpdate
                                 }
                             }
                         }
                         // updateType is passed through, so checkAppUpdate sees the same stored
                         // value that decided the skip.
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
+                        launchLogged("Update check (updateType=$updateType)") {
                             activity.checkAppUpdate(updateType)
                         }
                     }
@@ -66,31 +73,67 @@
                 val batteryLevel = if (batteryIntent != null) {
                     val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
                     val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+                    // The raw pair is logged because the percentage alone hides an odd scale.
+                    Log.d(TAG, "Battery reading: level=$level, scale=$scale")
                     ((level / scale.toFloat()) * 100).toInt()
                 } else {
                     // Without a battery broadcast the level counts as 0, which takes the
                     // low-battery branch.
+                    Log.w(TAG, "No battery broadcast available, assuming level 0")
                     0
                 }
 
                 if (batteryLevel <= 10) {
                     // The page opens only while the flag is true, and the flag defaults to true.
                     if (activity.storage.getBoolean("isShowLowBattery", true)) {
+                        Log.i(TAG, "Battery at $batteryLevel%, opening low-battery page")
                         activity.startActivity(Intent(activity, LowPowerActivity::class.java))
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Battery at $batteryLevel%, low-battery page suppressed by isShowLowBattery"
+                        )
                     }
                 } else {
                     // Above 10% the flag is set back to true, so a later drop can show the page
                     // again.
+                    Log.d(TAG, "Battery at $batteryLevel%, setting isShowLowBattery to true")
                     activity.storage.putBoolean("isShowLowBattery", true)
                 }
             }
 
             else -> {
                 // 删除本地数据
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                launchLogged("Local data deletion (type=$type)") {
                     activity.deleteLocalRunnable()
                 }
             }
         }
     }
+
+    // Runs block on an IO coroutine of the activity's lifecycleScope and logs its progress.
+    // "queued" without a following "started" means that the coroutine body never ran.
+    private fun launchLogged(task: String, block: suspend () -> Unit) {
+        Log.d(TAG, "$task queued")
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$task started")
+            // Exceptions are only logged here and then rethrown, so the scope still handles them.
+            try {
+                block()
+                Log.i(TAG, "$task finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                // Expected when the activity is destroyed, so this is not logged as an error.
+                Log.i(TAG, "$task cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$task failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainStartupRunnable"
+    }
 }
